Uploading several files to an engagement today means calling uploadFile once per file. The calls run independently, each reads the engagement id again, results come back in any order, and a caller who wants "all or stop at the first failure" has to build the chaining and ordering themselves. Callers need a way to hand the engagement a list of local files or content Uris and get one callback. That callback should hold the uploaded files in list order, or the first error. Invalid input should be rejected before anything is sent.

Right now the engagement exposes two upload entry points: uploadFile(File, ...) and uploadFile(Uri, ...). Each wraps a private helper in ApiCallHelper.runIfInitialized. The helper reads getState().getId() and hands the file to engagementManager.uploadFile together with the caller's RequestCallback<EngagementFile>. That works for one file. A chat attachment picker that returns several files has no better option than firing uploadFile in a loop.

That loop has real problems. Every call asks the monitor for a fresh state, so the id is re-read per file. The uploads are started at once and complete in whatever order the manager finishes them. The caller gets N separate callbacks. If the third upload fails, the first two may already be done and the fourth may already be in flight, with no single place to learn the outcome. Each client of this class would have to rebuild the same aggregation.

I want batch uploads for both input kinds. They should run one file after another in list order and stop at the first error. They should report once, with the uploaded EngagementFile objects in the same order as the input. Running them sequentially rather than in parallel is deliberate. It gives a defined order for the result list and a clear "stop here" point on failure. It also avoids flooding the manager with concurrent requests for a single engagement. Parallel upload with an index-keyed result array would be faster, but it would make "the rest are not attempted" impossible to promise.

The public shape has to respect Java erasure. An overload pair taking List<File> and List<Uri> would erase to the same signature and not compile. So the two methods get distinct names: uploadFiles for local files and uploadFileUris for Uris. Both take a RequestCallback<List<EngagementFile>>. That reuses the callback type the file already works with, so a caller learns nothing new. They are plain public methods on the implementation, not overrides. The Engagement interface and the Kotlin subclasses that extend EngagementImpl keep compiling unchanged and simply inherit them.

To avoid writing the chaining twice, I introduce a small private generic interface. It uploads one item to a given engagement id with a RequestCallback<EngagementFile>. The File and Uri methods pass a lambda that calls engagementManager.uploadFile with the matching overload. Java infers the type parameter from the list argument first, so the implicitly typed lambda resolves to the right uploadFile. The lambda reads the engagementManager field when it runs, not when the batch starts. That matters for the release case below.

The interface method declares throws CauseException, as uploadLocalFile and uploadUriFile already do around the same manager call. Each step goes through ApiCallHelper.runIfInitialized with the batch callback as its error sink. A step that throws is therefore reported to the caller the same way a failing single uploadFile is reported today. There is no need to invent a conversion from CauseException to GliaException.

Validation happens up front in a start method, before any upload begins. A null or empty list yields INVALID_INPUT with "Files are missing". A null entry yields INVALID_INPUT naming its index. This mirrors how fetchFileById and getSurvey report bad input through GliaException.Cause.INVALID_INPUT instead of calling the manager. Checking every entry first means a null at the end of the list cannot leave the earlier files half uploaded. The list is copied into an ArrayList before the check. A caller who mutates their list after calling therefore cannot change what gets uploaded mid-batch.

The engagement id is read once, from getState().getId(), when the batch starts, and every step uses that same value. Using the state's id rather than the engagementId field keeps batch uploads consistent with the single-file overloads. The doc comment above those overloads says they use the state id, so I extend that comment to say the batch reads it once.

The sequential step method takes the id, the snapshot, the current index, the accumulating result list, the step and the batch callback. When the index reaches the size, it delivers an unmodifiable view of the accumulated list with a null error. Otherwise it starts the current item, with a per-item callback built by a small helper that returns an anonymous RequestCallback<EngagementFile>. I use an anonymous class rather than a lambda because nothing in the file already relies on RequestCallback being lambda-compatible, while the onResult(value, GliaException) shape is used directly in several places. On a non-null error that callback forwards the error to the batch callback and stops. On success it appends the file and moves to the next index.

Release is the awkward edge. Release nulls engagementManager a fixed delay after END, and its doc comment already says calls using the nulled fields must not follow it. A batch, though, can legitimately be in progress when END arrives, with its next step scheduled from inside a manager callback. Before each step I check whether engagementManager is null. If it is, I report INVALID_INPUT with "Engagement is outdated", the same text and cause getSurvey already uses for this situation, instead of running into a null field. The release doc comment gets a sentence saying so, since it would otherwise read as if no call could ever observe the nulled state.

Partial success is the one semantic I have to state plainly. RequestCallback carries either a value or an error. When file two of three fails, file one has already been uploaded and stays uploaded, and the caller receives only the error. I document that in the method comment rather than trying to smuggle partial results through the error. I also update the header comment so it mentions batch uploads next to file, survey and end calls.

Two examples. Suppose the state id is "e1" and the input is [a.txt, b.png], and both uploads succeed. Today a caller looping over uploadFile gets two independent callbacks, in either order, each after its own getState() read. With the new method, the manager sees uploadFile("e1", a.txt, ...). Only after that callback succeeds does it see uploadFile("e1", b.png, ...). The caller then gets one onResult with [fileA, fileB] and a null error. With [a.txt, null], nothing reaches the manager at all. The caller gets onResult(null, GliaException("File at index 1 is missing", INVALID_INPUT)).

If the manager invokes its callback synchronously, each step recurses one level deeper. For the handful of files a visitor attaches that depth is harmless, and with asynchronous callbacks the stack unwinds between steps anyway. Nothing about the existing single-file overloads, the event wiring, or the capabilities handling changes.

A test should pin down several things. The manager must receive the files strictly in input order, all with the id read at the start. The result list must match the input order. A failure on the second of three files must deliver that exact exception, with the third never passed to the manager. Null, empty and null-entry inputs must produce INVALID_INPUT without any manager call. And a release that happens between two steps must make the next step report "Engagement is outdated".

@@ -4,7 +4,8 @@
  * through an EventProxy. The end arrives either from the monitor or from a successful end call,
  * and a fixed delay later release tears everything down and nulls the fields. On each new event
  * channel it answers capabilities requests with the visitor's capabilities and the live
- * observation flag. File, survey and end calls go to the shared EngagementManager.
+ * observation flag. File, survey and end calls go to the shared EngagementManager, and batch
+ * uploads send their files to it one at a time.
  */
 package com.zenrolix;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -79,6 +83,14 @@
      */
     private final CompletableSubject endSignal;
     private final EngagementMonitor stateStore;
+
+    /**
+     * Uploads one item of a batch to the given engagement id. The File and Uri batch uploads each
+     * supply one that calls the matching EngagementManager.uploadFile overload.
+     */
+    private interface UploadStep<T> {
+        void upload(String engagementId, T item, RequestCallback<EngagementFile> callback) throws CauseException;
+    }
 
     /**
      * Builds the monitor from the engagement data and the manager's site and ended engagement
@@ -249,7 +261,8 @@
     }
 
     /**
-     * Both upload overloads send the id from the current state, not the engagementId field.
+     * Both upload overloads send the id from the current state, not the engagementId field. The
+     * batch uploads read that id once, when the batch starts, and use it for every file.
      */
     @Override
     public void uploadFile(File file, RequestCallback<EngagementFile> callback) {
@@ -259,6 +272,38 @@
     @Override
     public void uploadFile(Uri uri, RequestCallback<EngagementFile> callback) {
         ApiCallHelper.runIfInitialized(() -> uploadUriFile(uri, callback), callback);
+    }
+
+    /**
+     * Uploads several local files to this engagement, one after another and in list order. Once
+     * all of them succeed, the callback gets the uploaded files in the same order. The first
+     * failure stops the batch and is passed to the callback; files uploaded before it stay
+     * uploaded and the rest are not attempted. A null or empty list, or a null entry, is reported
+     * as INVALID_INPUT before anything is uploaded.
+     */
+    public void uploadFiles(List<File> files, RequestCallback<List<EngagementFile>> callback) {
+        ApiCallHelper.runIfInitialized(
+                () -> startBatchUpload(
+                        files,
+                        (id, file, fileCallback) -> engagementManager.uploadFile(id, file, fileCallback),
+                        callback
+                ),
+                callback
+        );
+    }
+
+    /**
+     * Same as uploadFiles, for content Uris.
+     */
+    public void uploadFileUris(List<Uri> uris, RequestCallback<List<EngagementFile>> callback) {
+        ApiCallHelper.runIfInitialized(
+                () -> startBatchUpload(
+                        uris,
+                        (id, uri, fileCallback) -> engagementManager.uploadFile(id, uri, fileCallback),
+                        callback
+                ),
+                callback
+        );
     }
 
     @Override
@@ -359,7 +404,8 @@
      * Runs endTimeoutMillis after END. Calling dispose after clear makes any later add dispose its
      * item at once. Chat is released, media is stopped with reason engagement_end, the monitor is
      * ended, and then the fields are nulled. Calls that use those fields must not follow a
-     * release.
+     * release. A batch upload still running at that point reports INVALID_INPUT instead of
+     * uploading its remaining files.
      */
     @SuppressLint("CheckResult")
     public void release() {
@@ -410,6 +456,79 @@
     }
 
     /**
+     * Checks the whole list before the first upload, copies it so later changes by the caller do
+     * not affect the batch, and reads the engagement id once for all files.
+     */
+    private <T> void startBatchUpload(
+            List<T> items,
+            UploadStep<T> step,
+            RequestCallback<List<EngagementFile>> callback
+    ) {
+        if (items == null || items.isEmpty()) {
+            callback.onResult(null, new GliaException("Files are missing", GliaException.Cause.INVALID_INPUT));
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(items);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                callback.onResult(null, new GliaException("File at index " + i + " is missing", GliaException.Cause.INVALID_INPUT));
+                return;
+            }
+        }
+        String engagementId = getState().getId();
+        uploadSequentially(engagementId, snapshot, 0, new ArrayList<>(snapshot.size()), step, callback);
+    }
+
+    /**
+     * Uploads the item at index, or delivers the collected files once every item is done. If the
+     * engagement was released in the meantime, the batch stops with INVALID_INPUT.
+     */
+    private <T> void uploadSequentially(
+            String engagementId,
+            List<T> items,
+            int index,
+            List<EngagementFile> uploaded,
+            UploadStep<T> step,
+            RequestCallback<List<EngagementFile>> callback
+    ) {
+        if (index >= items.size()) {
+            callback.onResult(Collections.unmodifiableList(uploaded), null);
+        } else if (engagementManager == null) {
+            callback.onResult(null, new GliaException("Engagement is outdated", GliaException.Cause.INVALID_INPUT));
+        } else {
+            T item = items.get(index);
+            RequestCallback<EngagementFile> itemCallback =
+                    nextStepCallback(engagementId, items, index, uploaded, step, callback);
+            ApiCallHelper.runIfInitialized(() -> step.upload(engagementId, item, itemCallback), callback);
+        }
+    }
+
+    /**
+     * Stops the batch on the first error; otherwise records the uploaded file and moves on to the
+     * next item.
+     */
+    private <T> RequestCallback<EngagementFile> nextStepCallback(
+            String engagementId,
+            List<T> items,
+            int index,
+            List<EngagementFile> uploaded,
+            UploadStep<T> step,
+            RequestCallback<List<EngagementFile>> callback
+    ) {
+        return new RequestCallback<EngagementFile>() {
+            @Override
+            public void onResult(EngagementFile file, GliaException exception) {
+                if (exception != null) {
+                    callback.onResult(null, exception);
+                } else {
+                    uploaded.add(file);
+                    uploadSequentially(engagementId, items, index + 1, uploaded, step, callback);
+                }
+            }
+        };
+    }
+
+    /**
      * A null or empty id is reported as INVALID_INPUT without calling the manager. If the callback
      * is also null, nothing happens.
      */
